Un-collecting an item does not always stick. Adding a collection stores it again even if the same bus id, type and name are already saved, and removing a collection deletes only the first match. An item saved twice, for example after collecting from two screens, still shows as collected after the user removes it. Any duplicates already in saved data keep the problem alive. Saving the same entry twice should leave a single stored entry. Removing an entry should clear every stored match, so a removed item no longer reports as collected.

Today addCollection takes the user's list from LogonUserStore.getUser(context).getListCol() and replaces it with a new list if it is null. It then appends the argument unconditionally and saves. The comment on it says no duplicate check is done and that isCollected can be checked first. removeCollection walks the same list with a for-each loop. It removes the first entry whose bus id, type and name all equal the argument's, saves, and breaks at once, since carrying on would throw ConcurrentModificationException.

Together these two methods cause the bug. AddOrderActivity calls addCollection without first asking isCollected, so a second save of the same room stores a second identical entry. Then one removeCollection leaves one copy behind. isCollected returns true at the first match it finds, so it still reports the item as collected. The user has un-collected something that stays collected. Relying on every caller to check isCollected first has already failed in at least one place, and it cannot repair duplicates that are already saved.

A worked example: the user adds busId 5, type room, name "A" twice. Under the present lines the stored list is [A, A]. removeCollection leaves [A], and isCollected then returns true. Under the new lines the second add finds a match and returns without saving, so the list stays [A]. Removing it leaves [], and isCollected returns false. If the stored list already holds [A, A, B] from older data, removing A leaves [A, B] today and [B] afterwards.

I want the fix in both places, not only one. Refusing duplicates in addCollection stops new ones from being stored. Only a remove that clears every match repairs lists saved before this change. Deduplicating the whole list on each save would also work, but it would quietly rewrite unrelated entries and change more stored data than needed. Clearing matches on remove touches only the entry the user is removing.

The matching rule (bus id, then type, then name with equals) now appears twice, and addCollection would need it a third time. I am moving it into one private helper that isCollected, addCollection and removeCollection all use, so the three cannot drift apart. The helper keeps the exact comparison that stands today, including calling equals on the stored name. I am deliberately not changing null handling here.

In removeCollection the for-each loop with break gives way to an explicit Iterator, so every match can be removed without the ConcurrentModificationException that the old comment warns about. The old code called collections.remove on this list, so the list is mutable and Iterator.remove should be supported. I track whether anything was removed and save once at the end, and only then. Today a call that finds no match does not save, and I keep that. The stale comment about the for-each loop goes, and so does the addCollection comment about storing twice. Both would otherwise be false. The Iterator import has to be added.

One edge case: isCollected reads through LogonUserStore.getCollections(context), while add and remove read the user's getListCol(). These are probably the same stored data, but that is worth checking. If they diverge, the duplicate check in addCollection still runs against the list it is about to save, which is the list that matters for storage. addCollection now returns early on a duplicate without calling saveCollections. A caller that depends on a save happening every time would notice, but the stored contents end up the same either way.

A test should pin down three things. Adding the same entry twice stores it once. Removing from a list seeded with two identical entries plus an unrelated one leaves only the unrelated one. Removing an entry that is absent leaves the list unchanged and triggers no save.

@@ -19,6 +19,7 @@
 import com.cyrotor.app.ui.module.common.collection.CollectView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -98,9 +99,7 @@
         List<Collection> collections = LogonUserStore.getCollections(context);
         if (collections != null && collections.size() > 0) {
             for (Collection holder : collections) {
-                if (holder.getBusID() == collection.getBusID() &&
-                        holder.getColType() == collection.getColType() &&
-                        holder.getColName().equals(collection.getColName())) {
+                if (isSameCollection(holder, collection)) {
                     return true;
                 }
 
@@ -117,8 +116,13 @@
         if (collections == null) {
             collections = new ArrayList<>();
         }
-        // No duplicate check is done, so adding an entry that is already present stores it twice;
-        // isCollected can be checked first.
+        // An entry that is already present is not stored again, so a single removeCollection
+        // call is enough to clear it.
+        for (Collection holder : collections) {
+            if (isSameCollection(holder, collection)) {
+                return;
+            }
+        }
         collections.add(collection);
 
         LogonUserStore.saveCollections(context, collections);
@@ -127,20 +131,29 @@
     public void removeCollection(Context context, Collection collection) {
         List<Collection> collections = LogonUserStore.getUser(context).getListCol();
         if (collections != null && collections.size() > 0) {
-            for (Collection holder : collections) {
-                if (holder.getBusID() == collection.getBusID() &&
-                        holder.getColType() == collection.getColType() &&
-                        holder.getColName().equals(collection.getColName())) {
-                    // Removing inside a for-each loop works only because break follows at once;
-                    // carrying on with the loop would throw ConcurrentModificationException. Only
-                    // the first matching entry is removed.
-                    collections.remove(holder);
-
-                    LogonUserStore.saveCollections(context, collections);
-                    break;
+            // Every matching entry is removed, including duplicates stored earlier, so the item
+            // no longer reports as collected. The list is saved once, and only if something was
+            // removed.
+            boolean removed = false;
+            Iterator<Collection> iterator = collections.iterator();
+            while (iterator.hasNext()) {
+                if (isSameCollection(iterator.next(), collection)) {
+                    iterator.remove();
+                    removed = true;
                 }
-
+            }
+            if (removed) {
+                LogonUserStore.saveCollections(context, collections);
             }
         }
     }
+
+    /**
+     * Entries match when bus id, type and name are all equal.
+     */
+    private boolean isSameCollection(Collection holder, Collection collection) {
+        return holder.getBusID() == collection.getBusID() &&
+                holder.getColType() == collection.getColType() &&
+                holder.getColName().equals(collection.getColName());
+    }
 }
